When a WmfDibStretchBlt record carries a trailing image, its position is doubled and narrowed to an int without any check. A damaged or hostile header can hold a position so large that the doubled value turns negative or wraps to a small, wrong number, and the image is then read with that number. Such a record should be refused like one with an invalid raster operation: a message is logged, false is returned, the original record stays in its slot, and no further fields are read. Records without an image, and those whose doubled position fits, must parse as they do now.

The image branch takes the record's position as an unsigned 32-bit value, doubles it in long arithmetic and then casts the product straight to int for ImageEntry. The mask and the long multiplication show that large values were considered, but the cast throws that care away. Any position above 0x3fffffff gives a product that an int cannot hold, and nothing between the arithmetic and the constructor notices.

Two values show the two ways it goes wrong. Position 0x40000000 doubles to 0x80000000, which becomes -2147483648 after the cast. Position 0x80000001 doubles to 0x100000002, and the cast drops the top bit and leaves 2. The second case is arguably worse, because 2 looks like an ordinary small number and nothing downstream has a reason to doubt it. What ImageEntry does with either value still has to be checked; probably it uses the number as a byte bound for the image, so the outcome ranges from an exception to a wrongly read image stored in the record. With the new check, both positions log a message and return false. Position 30 still passes 60.

The header comment already describes a failure path: a message is logged and the slot keeps its original record. A position that cannot be represented belongs on that path, since the record is just as unusable as one with a bad raster operation. Clamping the product to Integer.MAX_VALUE would be the other obvious choice, but it would pass on a number the header never stated and still ask for an enormous image. Math.toIntExact would detect the overflow too, but it would throw out of a method that reports bad input through its boolean result.

I put the check right after the raster operation converts and before the first of the 16-bit fields. The position comes with the record copied from the incoming header, so nothing has to be read from the stream to judge it. Checking early means a refused record has consumed only the four raster operation bytes, exactly as on the existing failure. Checking just before the image would work as well, but only after eight fields had been read for a result that is then dropped. Keeping the raster operation first also means that a record with both faults still reports the raster operation message.

The check must apply only when hasLengthMismatch is true. Without a mismatch no image follows and the position is never used, so a strange value there does no harm today, and refusing it would reject records that currently parse. The comparison itself has to be made on the long. The limit is inclusive of Integer.MAX_VALUE, though since the product is always even, the largest one accepted is 0x7ffffffe, from position 0x3fffffff.

The doubling is now needed in two places, the check and the ImageEntry call, so I give it one small private method that returns a long, with the comparison in a second one beside it. That way the value tested and the value cast cannot drift apart. The remark about the product being cast back to int needs rewording, because the cast becomes safe only on account of the earlier refusal, and the comment at the top should mention the additional condition. The handler is registered as a single shared instance under 2881; the helpers are static and keep no state, so that arrangement is unaffected.

Tests should pin the boundary from both sides with a valid raster operation and a length mismatch: 0x3fffffff gets past the check, while 0x40000000 returns false and leaves records[0] as the same object. A position of 0x80000001 deserves its own case, because a test that only looked for a negative int would miss it. I would also cover 0x40000000 without a mismatch, which must still return true, and confirm that a refusal leaves the stream just past the raster operation.

@@ -2,9 +2,10 @@
  * Parses one stretch-blit record that may end with an embedded DIB image, and fills a
  * BrushStyleRecord copied from the incoming header record. The raster operation is read and
  * validated first, and parsing goes on only if it converts. The record's hasLengthMismatch flag
- * then decides whether the third field or the trailing image is read. On success the parsed record
- * replaces records[0] and true is returned; on failure a message is logged and the slot keeps its
- * original record.
+ * then decides whether the third field or the trailing image is read. When an image is expected,
+ * the record's doubled position must also fit in an int, which is checked before any field after
+ * the raster operation is read. On success the parsed record replaces records[0] and true is
+ * returned; on failure a message is logged and the slot keeps its original record.
  */
 package com.belvovio.signature.internal.c.a.s.internal.wmf2;
 
@@ -32,6 +33,13 @@
         // receives the converted raster operation
         long[] rasterOp = {0L};
         if (FlagsConverter.tryConvert(rasterOp, rawRasterOp)) {
+            // The position matters only when an image follows. It is checked before the fields, so
+            // a refused record leaves the stream just past the raster operation.
+            if (record.hasLengthMismatch() && !hasUsablePosition(record)) {
+                Debug2.writeLine("Invalid image position value for WmfDibStretchBlt");
+                return false;
+            }
+
             record.setRasterOp(rasterOp[0]);
             record.setFirst(reader.readInt16());
             record.setSecond(reader.readInt16());
@@ -50,8 +58,9 @@
             record.setEighth(reader.readInt16());
             if (record.hasLengthMismatch()) {
                 // ImageEntry receives getExtra as an unsigned 32-bit value and the unsigned
-                // position doubled, so position 30 passes 60; the product is cast back to int.
-                record.setSixth((DibImage)(new ImageEntry(record.getExtra() & 0xffffffffL, (int)((record.getPosition() & 0xffffffffL) * 2L))).readEntry(reader));
+                // position doubled, so position 30 passes 60. The cast to int loses nothing here,
+                // because products that do not fit were refused above.
+                record.setSixth((DibImage)(new ImageEntry(record.getExtra() & 0xffffffffL, (int)doubledPosition(record))).readEntry(reader));
             }
 
             records[0] = record;
@@ -61,4 +70,20 @@
             return false;
         }
     }
+
+    /*
+     * Returns the record's unsigned 32-bit position doubled. The result stays a long because the
+     * product can be as large as 0x1fffffffe.
+     */
+    private static long doubledPosition(BrushStyleRecord record) {
+        return (record.getPosition() & 0xffffffffL) * 2L;
+    }
+
+    /*
+     * Tells whether the doubled position can be cast to int without changing its value. The
+     * largest position that passes is 0x3fffffff.
+     */
+    private static boolean hasUsablePosition(BrushStyleRecord record) {
+        return doubledPosition(record) <= Integer.MAX_VALUE;
+    }
 }
